When an agent or remote host answers with an error status, the thrown exception only says "HTTP status 500" and whatever the server explained in the response body is lost. The start of that error body should appear in the message so failures can be diagnosed.

Today open asks for the response code and, for anything outside 200 to 299, disconnects and throws an IOException whose message is just "HTTP status " plus the number. read and the streaming getInputStream wrap that message as "Unable to read <url>: ...". The agents and other hosts behind these calls probably put a reason in the body of their error replies. HttpURLConnection exposes that body through getErrorStream, but nothing reads it before the connection is disconnected, so the reason never reaches the exception.

The error body has to be read inside open, before con.disconnect(). The exception is thrown there, and the connection is gone once open gives up. I want it to be a small private helper that returns the first part of the body as text, so the status check stays short. I considered reusing copy into a ByteArrayOutputStream. That would buffer an error page of any size just to build a message, so the helper stops after 512 bytes instead. It decodes as UTF-8, as getPage does, and trims the result. Streams are closed with try/finally in the file's existing style.

Edge cases come first. getErrorStream returns null when there is no body, and any IOException while reading the body must not hide the real failure. In both cases the helper returns an empty string, and the message stays exactly "HTTP status <n>" as today. A multi-byte character split at the 512-byte limit decodes to a replacement character, which is acceptable for a diagnostic. The detail is appended only when it is non-empty, in parentheses after the status. The catch in read still wraps network errors and non-2xx answers in the same RuntimeException, so its comment stays true. A test should pin down two cases. A 500 reply with a short body must surface the body in the message. An error reply with no body must keep the current message unchanged.

Two examples. An agent answers 500 with the body "No such server: s1". Today this gives "Unable to read <url>: HTTP status 500". Afterwards it gives "Unable to read <url>: HTTP status 500 (No such server: s1)". A 404 with an empty body gives "HTTP status 404" both before and after.

@@ -137,12 +137,39 @@
 		}
 		int status = con.getResponseCode();
 		if (status < 200 || status > 299) {
+			String detail = errorText(con);
 			// The caller's con is still null when open throws, so this is the only place this
 			// connection gets disconnected.
 			con.disconnect();
-			throw new IOException("HTTP status " + status);
+			throw new IOException("HTTP status " + status + (detail.length() > 0 ? " (" + detail + ")" : ""));
 		}
 		return con;
+	}
+
+	/**
+	 * Returns at most the first 512 bytes of an error answer's body as trimmed UTF-8 text, or an
+	 * empty string when there is no body or it cannot be read.
+	 */
+	private String errorText(HttpURLConnection con) {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[512];
+				int n;
+				while (out.size() < buffer.length && (n = in.read(buffer, 0, buffer.length - out.size())) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return new String(out.toByteArray(), "UTF-8").trim();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private String encode(Map<String, ?> params) throws UnsupportedEncodingException {
